A club's member list and attribute list can be read but never assigned, unlike its plain fields. Code that copies or fills a club by matching getters with setters therefore loses both lists without any error. Both should be assignable as ordinary bean properties, without two clubs ending up sharing one list. Existing callers that add to the returned lists must keep working.

The header comment states the gap outright: neither list has a setter, and callers are expected to fetch the live list and add or remove entries on it. That suits code that builds a club by hand. It does not suit anything that treats the class as a bean and pairs each getter with a setter, because the member and attribute properties then look read-only. Such code usually skips read-only properties quietly, so the result is a club with its String fields filled and both lists empty.

Take a source club with two members and one attribute, copied property by property into a fresh club. With the present lines there is nothing to call for either list, so the target's getCUST_CLUB_MEMBER() and getATTR() each give a list of size 0. With setters in place the same copy gives sizes 2 and 1. I want both lists covered together, since fixing only the members would leave the attributes vanishing in the same way.

The obvious setter stores the reference it is handed, as a String setter would. Here that would trade one fault for another: the getters return the live list, so a property copy would leave source and target holding the same object, and adding a third member to the target would also give the source three. I therefore have each setter build a new ArrayList from its argument. In the example the target then grows to 3 while the source stays at 2. The copy is shallow, so the member and attribute objects themselves are still shared, which is what a property copy normally does.

Passing null simply leaves the field null. The lists are lazily created, so the next read gives an empty one and null works as a way to clear the list. Passing a club its own list is also safe, because the copy is taken before the field is reassigned. The one thing to watch is a caller that keeps a list from the getter and then calls the setter: the old list no longer belongs to the club. I spell that out in the setter comment. Code that never calls the setters sees no difference from the getters, whose bodies I leave alone. A mapper that prefers setters will probably begin using these, and it should end up with the same entries.

The setter parameters have exactly the element types of the getters, so both halves form one property. The header comment has to change too, since its claim about missing setters becomes false. A test should pin down that both properties have a write method, that assigned entries come back in order, that later additions to either the argument or the club do not reach the other, and that assigning null reads back as an empty list.

@@ -1,8 +1,9 @@
 /*
  * Describes a customer club as a serializable bean of String fields together with two lazily
- * created lists: its members and its ATTR_TYPE attributes. Neither list has a setter, so callers
- * get the live list from its getter and add or remove entries on it. The member list is typed to
- * the nested CUST_CLUB_MEMBER class, which carries every field of CUST_CLUB_MEMBER_TYPE.
+ * created lists: its members and its ATTR_TYPE attributes. Each getter returns the live list, so
+ * callers may add or remove entries on it, and each setter replaces the whole list with a copy of
+ * the one it is given. The member list is typed to the nested CUST_CLUB_MEMBER class, which
+ * carries every field of CUST_CLUB_MEMBER_TYPE.
  */
 package cn.welravia.cmp.bean.cust_bo;
 
@@ -146,6 +147,20 @@
     }
 
 
+    /**
+     * Replaces all members with a copy of the given list, so two clubs never share one list. Null
+     * clears the members. A list obtained from the getter before this call no longer belongs to
+     * the club.
+     */
+    public void setCUST_CLUB_MEMBER(List<CUST_CLUB_MEMBER> cust_CLUB_MEMBER) {
+        if (cust_CLUB_MEMBER == null) {
+            this.cust_CLUB_MEMBER = null;
+        } else {
+            this.cust_CLUB_MEMBER = new ArrayList<CUST_CLUB_MEMBER>(cust_CLUB_MEMBER);
+        }
+    }
+
+
     public String getMODIFY_DATE() {
         return modify_DATE;
     }
@@ -166,6 +181,17 @@
         return attr;
     }
 
+    /**
+     * Replaces all attributes in the same way as the member setter does for members.
+     */
+    public void setATTR(List<ATTR_TYPE> attr) {
+        if (attr == null) {
+            this.attr = null;
+        } else {
+            this.attr = new ArrayList<ATTR_TYPE>(attr);
+        }
+    }
+
     public String getACTION_TYPE() {
         return action_TYPE;
     }
